On the phone registration screen, finishing the form with the keyboard does nothing useful. After typing the confirm password, the user has to close the keyboard and find the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. It should submit the form exactly as tapping the submit button does, and hide the keyboard. This must only happen while the submit button is enabled, so the presenter's rules about when submission is allowed stay in charge. While the button is disabled, the key should keep its ordinary behaviour.

Today initView wires the form in two ways. Five click listeners go on buttonResend, buttonSubmit, buttonGetCode, layoutClearPhone and layoutShowPassword. Three text watchers go on editPhone, editPassword and editConfirm, and they call presenter.updateButton on every edit. Submission runs only through buttonSubmit's RegisterSubmitListener, which calls presenter.onSubmitClicked. Nothing in this class sets an IME option or an editor action listener on any field. Whatever the done or Enter key does on the confirm field comes from the layout and the platform defaults, probably just closing the keyboard or moving focus. In no case does it reach the presenter.

The confirm password is the last thing a user types. The natural gesture there is the keyboard's action key, and right now it is a dead end. This screen also starts buttonSubmit disabled and only enables it through setSubmitEnabled. So the keyboard path has to respect the same gate. It must not become a second way to submit a form the presenter considers incomplete.

The field gets IME_ACTION_DONE so the soft keyboard shows a done key. A small inner class then implements TextView.OnEditorActionListener. A shared submitFromKeyboard method checks buttonSubmit.isEnabled(). If the button is enabled, it hides the keyboard, calls buttonSubmit.performClick() and returns true. If it is disabled, it returns false, which leaves the platform's default handling of the action in place. The user then gets the same behaviour as today instead of a swallowed key.

Calling activity.presenter.onSubmitClicked() directly would also be possible, since RegisterSubmitListener does exactly that. I prefer performClick because it keeps a single path from the form to the presenter. If RegisterSubmitListener ever gains extra steps before calling the presenter, the keyboard picks them up for free. It also gives the usual click sound and accessibility event. The catch is that performClick on a view does not itself refuse to run the listener when the view is disabled, so the explicit isEnabled check is required, not decorative.

A hardware Enter key arrives differently. The listener is called with actionId IME_NULL and a KeyEvent, and for Enter it is invoked on both key down and key up. Submitting on both would fire onSubmitClicked twice for one press. So only ACTION_DOWN submits. The listener remembers whether that down press was handled and answers the matching up press with the same value, then resets the flag. If the down press was consumed because the button was enabled, the up press is swallowed as well. If the down press fell through because the button was disabled, the up press falls through too, so the default key handling stays consistent. I keep that flag in the listener rather than re-reading isEnabled on key up. The presenter may disable the button during submission, for example while showProgress is up, and that would otherwise split the pair.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with editConfirm's window token. I get the manager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null return. This matters because the presenter's likely next step is showProgress, a toast from one of the show methods, or navigateHome. In all of those cases a keyboard left open either covers the toast or hangs over the loading dialog.

The header comment says initView attaches click listeners and text watchers and starts the countdown. That becomes incomplete, so it should also mention that the confirm field's done key can submit. The class comment still holds as written: the new listener is an inner class and reaches the widgets through the same activity field. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each in its place in the existing order.

I deliberately leave the other fields alone. Setting IME_ACTION_NEXT on phone, code and password would change keyboards nobody asked to change. The layout probably already gives single-line fields a next action. Nothing in the existing uses changes either. The watchers still call updateButton and resetFocusState, the toggle listener still flips passwordShown and the transformation method, and the getters still return raw text. One assumption to check in the layout is that editConfirm is single-line, as password inputs normally are. A multi-line input type would make the soft keyboard show a newline key instead of done, and only the hardware Enter branch would matter.

For a concrete case, take a user who has typed a valid phone, code and two matching passwords, so the presenter has called setSubmitEnabled(true). Today, tapping done on the confirm field does not call onSubmitClicked, and the user still has to tap the button. With the change, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard sees buttonSubmit enabled, the keyboard closes, and RegisterSubmitListener calls onSubmitClicked exactly once.

Now take the same user with the confirm field left empty, so buttonSubmit is still disabled from initView. Today the done key behaves by default. With the change, submitFromKeyboard returns false without touching the keyboard or the button, so the default behaviour still applies and the presenter sees nothing. A hardware Enter down and up in that state both return false. When enabled, the down press returns true and submits, and the up press returns true and does nothing else.

A Robolectric test should pin these cases down. The first is an editor action with IME_ACTION_DONE while the button is enabled calling onSubmitClicked once. The second is the same action while the button is disabled calling nothing and returning false. The third is an Enter key down followed by key up calling onSubmitClicked exactly once. It is also worth asserting that after a successful keyboard submit the input method manager no longer reports the keyboard as active for the confirm field.

The change stays inside this class and adds no public surface to PhoneRegisterView. RegisterActivity still constructs the view the same way, and the presenter keeps reading the same getters. The only thing a caller would notice is that the done or Enter key on the confirm password now submits when submission is allowed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RegisterActivity to the PhoneRegisterView contract for phone registration. initView
  * binds the widgets into the activity's fields, attaches the click listeners and text watchers,
- * and starts the code countdown. After that, the presenter reads phone, code and passwords through
+ * lets the keyboard's done key on the confirm field submit the form, and starts the code
+ * countdown. After that, the presenter reads phone, code and passwords through
  * the getters and reports problems through the show methods. On success, navigateHome passes the
  * entered values to RegisterCompleteInfoActivity and closes this screen, while close simply
  * finishes it. A single loading dialog is shared by showProgress and hideProgress through the
@@ -9,17 +10,22 @@
  */
 package com.peldetra.application.Presentation.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.peldetra.application.R;
 import com.peldetra.application.Presentation.Framework.CustomView.CustomToast;
@@ -100,6 +106,12 @@
         activity.editPassword.addTextChangedListener(new RegisterPasswordWatcher(this));
         activity.editConfirm.addTextChangedListener(new RegisterConfirmPasswordWatcher(this));
 
+        // The confirm field is the last one in the form, so its keyboard action is "done". Pressing
+        // it, or Enter on a hardware keyboard, submits exactly as the submit button would, but only
+        // while the presenter has left that button enabled.
+        activity.editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.editConfirm.setOnEditorActionListener(new ConfirmDoneListener());
+
         // Tapping the clear row empties the phone field. RegisterPhoneWatcher then hides the row
         // again.
         activity.layoutClearPhone.setOnClickListener(new RegisterClearPhoneListener(this));
@@ -246,4 +258,53 @@
             activity.loadingDialog.show();
         }
     }
+
+    /**
+     * Submits the form from the keyboard. Goes through the submit button's own click listener so
+     * the keyboard and the button share one path to the presenter. Returns false while the button
+     * is disabled, which leaves the default handling of the key in place.
+     */
+    boolean submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button, so check first.
+        if (!activity.buttonSubmit.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        activity.buttonSubmit.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(activity.editConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the Enter key of a hardware keyboard on the
+     * confirm field. Enter reaches this listener on both key down and key up, so only key down may
+     * submit. Key up gets the same answer as its key down, so one press never submits twice.
+     */
+    private class ConfirmDoneListener implements TextView.OnEditorActionListener {
+        private boolean enterHandled = false;
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterHandled = submitFromKeyboard();
+                    return enterHandled;
+                }
+                boolean handled = enterHandled;
+                enterHandled = false;
+                return handled;
+            }
+            return false;
+        }
+    }
 }
